The reader's center settings dialog forgets where the user was. Every time it starts again, for example after the user leaves the app and comes back, it jumps back to the first settings page. When it is rebuilt after a rotation or after the process is killed, it also ignores its saved state. It builds its pages from scratch on top of the ones the system has already restored, so pages can end up stacked in the frame. The dialog should come back on the page the user left it on, showing exactly one copy of it.

The dialog puts five child fragments into one square frame, `mHomeContent`, through a `FragmentStatePagerAdapter`. There is no ViewPager. `onCheckedChanged` turns the checked radio id into a position and drives the adapter by hand: `instantiateItem`, `setPrimaryItem` and `finishUpdate`. The adapter is created lazily in `initFragment`, which `onStart` calls. `onStart` then calls `setupSeekbar`, and that method ends by attaching the radio listener and calling `radiaoGroup.check(R.id.blue_select_ziti)`.

That last call causes the first problem. `onStart` runs again whenever the dialog comes back to the foreground, for example after the home button and a return to the reader. If the user was on the book tab, `check(ziti)` changes the selection. The listener is already attached, so `onCheckedChanged` fires with position 0 and page 0 replaces the page the user was on. Nothing records which page was showing, so the code has nothing better to choose.

The second problem shows up on recreation. The reader shows the dialog with `new LReadeCtenterPopu(this).show(...)`. After a rotation or process death the system rebuilds it through the no-argument constructor, and `onCreateView` already handles that for the context and the brightness. The `savedInstanceState` bundle is ignored, though. The child fragment manager probably restores the pages the old adapter had added, with their views going back into the frame. The new dialog then builds a fresh, empty adapter in `onStart`, and the adapter knows nothing of those fragments. The `check(ziti)` call usually changes the selection here too, because the radio buttons restore their own checked state. It reaches `instantiateItem(frameLayout, 0)`, which adds a brand-new page 0 on top of whatever was restored.

Take one example. The user is on the font tab, position 2, having visited page 0 first, and rotates the device. Today the restored pages 0 and 2 probably come back. The font radio button restores as checked. `check(ziti)` fires, and a third fragment, a second page 0, goes into the same frame. The user lands on page 0 and has lost their place. Hiding relies on `setMenuVisibility(false)` from `setPrimaryItem`, as the comment in `onCheckedChanged` describes, and the restored fragments probably never receive that call from the new adapter. So they can stay visible under the new page.

`FragmentStatePagerAdapter` already has the pieces needed for this. `saveState()` records its fragments through the fragment manager, and `restoreState(Parcelable, ClassLoader)` takes them back as its own, setting menu visibility off on each one. The fix is to save that state, together with the index of the shown page, in `onSaveInstanceState`. `onCreateView` reads both back, and `initFragment` hands the pager state to the new adapter right after creating it. `onStart` is a good time for that because the child fragment manager has finished restoring by then. After that, `instantiateItem` returns the restored page instead of adding a copy.

The code suggests another route: find the restored fragment by tag or by container id and remove it. That would throw away the pages' own state and duplicate bookkeeping the adapter already does. Recording the selected radio id alone would also fall short, because the duplicate pages come from the adapter, not from the radio group.

To keep the page across plain restarts, I hold the index in a field that `onCheckedChanged` updates. `setupSeekbar` then checks the button for that index instead of always the first. `check()` only reports real changes, so relying on the callback is fragile. After a restore the remembered button is often already checked, and then no callback arrives and no page is shown. So I detach the listener, check the remembered button, reattach the listener, and show the page directly through a small helper. `onCheckedChanged` uses the same helper. Calling it a second time on the same page is harmless. `instantiateItem` returns the existing fragment without opening a transaction, `setPrimaryItem` does nothing when the fragment is already primary, and `finishUpdate` has nothing to commit.

With the new code the rotation example goes like this. The bundle gives index 2 and the pager state, and `initFragment` restores the adapter with pages 0 and 2, both with menu visibility off. `setupSeekbar` quietly checks the font button and then shows page 2. `instantiateItem` returns the restored page 2 and `setPrimaryItem` makes it visible. Page 0 stays hidden, and no third fragment appears.

The home-and-back example also changes. The field says 1, so `check` is called on the book button, which is already checked, and nothing moves. `showPage(1)` finds page 1 already primary and changes nothing. The user stays on the book tab, where today they are sent back to page 0.

The mapping between radio ids and positions moves into two small helpers, one in each direction. The id-to-position helper keeps today's fallback of 0 for an unknown id. It stays an if-chain like the current code, since resource ids may not be usable as switch labels. The position-to-id direction can switch on plain ints. A saved index is checked against the page count before use, so a bad bundle falls back to the first page instead of reaching `getItem` with an index whose default branch returns null. The count moves into a constant that `getCount` also returns, so the two cannot drift apart. I also pass the real position to `setPrimaryItem` instead of 0. That method probably ignores the position, so this is only for accuracy.

There is one edge case. The state can be saved again before `onStart` of a recreated dialog ever runs, for example if the activity is stopped right away. At that point `fragments` is still null and the pager state has not been taken yet. `onSaveInstanceState` then writes back the held state, so it is not lost. Once `initFragment` hands the state to the adapter, the field is cleared, and a later `onStart` on the same instance does not restore it a second time.

The brightness flow stays as it is. `onCreateView` still reads the brightness from the reader when the context is null. `setupSeekbar` still styles the bar, reapplies `myStartBrightness` and turns the button light off, and `onDestroyView` still saves the level to preferences. The reader's call site compiles and behaves as before. The only thing a user notices is which page the dialog shows after a restart or a rebuild. The class header and the `setupSeekbar` comment both mention checking the first button, so both need new wording. The adapter field's comment should also say how restored pages are taken over.

A test should open the dialog, select position 2 and recreate the activity. It should then assert that the font button is checked, that the child fragment manager holds one fragment for position 2, and that no second page 0 was added. A second test should select position 1, run stop and start on the dialog, and assert that position 1 is still shown and checked. A third could feed an out-of-range saved index and expect the first page.

@@ -2,9 +2,11 @@
  * Shows the reader's center settings as a dialog: a brightness seek bar above a five-way radio
  * group that swaps one of five child fragments into a square content frame. Creation captures the
  * host FBReader's current brightness. onStart then sizes the frame, builds the page adapter once,
- * styles the seek bar, reapplies that brightness and checks the first radio button. Radio changes
- * show the matching page through the adapter, and seek bar moves push brightness to the reader and
- * keep it in myStartBrightness, which onDestroyView writes to preferences. The host context is
+ * styles the seek bar, reapplies that brightness and shows the remembered page, the first one for
+ * a new dialog. Radio changes show the matching page through the adapter and remember it; the
+ * shown page and the adapter's pages are saved with the instance state, so a rebuilt dialog comes
+ * back on the same page without stacking new copies. Seek bar moves push brightness to the reader
+ * and keep it in myStartBrightness, which onDestroyView writes to preferences. The host context is
  * cast to FBReader throughout, so it must be one.
  */
 package com.loopeer.android.apps.lreader.ui.views;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,15 +39,31 @@
 
 public class LReadeCtenterPopu extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "center_popu_current_page";
+    private static final String STATE_PAGER = "center_popu_pager_state";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_COUNT = 5;
+
 
     private RadioButton zitirb, bookrb, fontrb, birb, autorb;
     private FrameLayout frameLayout;
     private RadioGroup radiaoGroup;
     /**
      * Created lazily in initFragment and kept for the dialog's life, so each later onStart reuses
-     * the same adapter and the child fragments it has already added.
+     * the same adapter and the child fragments it has already added. When the dialog is rebuilt
+     * from saved state, the new adapter takes over the pages the child fragment manager restored.
      */
     private FragmentStatePagerAdapter fragments;
+    /**
+     * Index of the page shown in the frame, kept across onStart calls and saved with the instance
+     * state, so the dialog comes back on the page the user left it on.
+     */
+    private int mCurrentPage = PAGE_FIRST;
+    /**
+     * The adapter's saved state, held between onCreateView and the first initFragment of a
+     * recreated dialog, and dropped once the adapter has taken it.
+     */
+    private Parcelable mPagerState;
     private int screenHigh, screenWidth;
     private SeekBar mBrightnessSeekbar;
     private volatile RelativeLayout myRoot;
@@ -78,6 +97,12 @@
         if (context == null) {
             context = getActivity();
             myStartBrightness = ((FBReader) context).getScreenBrightness();
+        }
+        // Rebuilt after a configuration change or process death: come back on the saved page and
+        // let initFragment hand the saved pages to the new adapter.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST));
+            mPagerState = savedInstanceState.getParcelable(STATE_PAGER);
         }
         screenHigh = FBReaderUtil.getScreenPixel(context).heightPixels;
         screenWidth = FBReaderUtil.getScreenPixel(context).widthPixels;
@@ -126,7 +151,7 @@
 
                 @Override
                 public int getCount() {
-                    return 5;
+                    return PAGE_COUNT;
                 }
 
                 @Override
@@ -155,8 +180,13 @@
                     return fragment;
                 }
             };
-
-
+            // A recreated dialog's child fragment manager has already re-added the pages the old
+            // adapter created; restoring the adapter from its saved state makes it reuse them
+            // instead of stacking fresh copies in the frame.
+            if (mPagerState != null) {
+                fragments.restoreState(mPagerState, context.getClassLoader());
+                mPagerState = null;
+            }
         }
     }
 
@@ -169,7 +199,8 @@
 
     /**
      * Runs on every onStart: it styles the seek bar, pushes myStartBrightness back to the reader,
-     * switches the reader's button light off and selects the first tab.
+     * switches the reader's button light off and shows the remembered page, which is the first
+     * one when the dialog is new.
      */
     private void setupSeekbar() {
 
@@ -178,10 +209,13 @@
         mBrightnessSeekbar.setThumb(context.getResources().getDrawable(R.drawable.ic_l_reader_seekbar_thumb_day));
        ((FBReader)context).setScreenBrightness(myStartBrightness);
         ((FBReader)context).setButtonLight(false);
-        // The listener is attached before check(), so when checking the first button changes the
-        // selection, onCheckedChanged runs and puts page 0 in the frame.
+        // The radio buttons may already hold a restored selection, and check() only reports a
+        // change, so the listener stays detached while the remembered button is checked and the
+        // page is then shown directly. A later onStart on the same page changes nothing.
+        radiaoGroup.setOnCheckedChangeListener(null);
+        radiaoGroup.check(pageToButtonId(mCurrentPage));
         radiaoGroup.setOnCheckedChangeListener(this);
-        radiaoGroup.check(R.id.blue_select_ziti);
+        showPage(mCurrentPage);
     }
 
     @Override
@@ -205,27 +239,73 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        int pos = 0;
-        if (checkedId == R.id.blue_select_ziti) {
-            pos = 0;
-        } else if (checkedId == R.id.blue_select_book) {
-            pos = 1;
+        int pos = buttonIdToPage(checkedId);
+        mCurrentPage = pos;
+        showPage(pos);
+    }
+
+    /**
+     * instantiateItem returns the page the adapter already holds, or adds a new one to the frame
+     * in a pending transaction. setPrimaryItem makes it the primary page and calls
+     * setMenuVisibility(false) on the previous one, which LReaderCenterFragment0 turns into hiding
+     * its view. finishUpdate then commits the transaction, if one was opened.
+     */
+    private void showPage(int pos) {
+        Fragment fragment = (Fragment) fragments.instantiateItem(frameLayout, pos);
+        fragments.setPrimaryItem(frameLayout, pos, fragment);
+        fragments.finishUpdate(frameLayout);
+    }
+
+    private int buttonIdToPage(int checkedId) {
+        if (checkedId == R.id.blue_select_book) {
+            return 1;
         } else if (checkedId == R.id.blue_select_font) {
-            pos = 2;
+            return 2;
         } else if (checkedId == R.id.blue_select_bi) {
-            pos = 3;
+            return 3;
         } else if (checkedId == R.id.blue_select_auto) {
-            pos = 4;
-        }
-        // instantiateItem returns the page the adapter already holds, or adds a new one to the
-        // frame in a pending transaction. setPrimaryItem makes it the primary page and calls
-        // setMenuVisibility(false) on the previous one, which LReaderCenterFragment0 turns into
-        // hiding its view. finishUpdate then commits the transaction.
-        Fragment fragment = (Fragment) fragments.instantiateItem(frameLayout, pos);
-        fragments.setPrimaryItem(frameLayout, 0, fragment);
-        fragments.finishUpdate(frameLayout);
-
-    }
+            return 4;
+        }
+        return PAGE_FIRST;
+    }
+
+    private int pageToButtonId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.blue_select_book;
+            case 2:
+                return R.id.blue_select_font;
+            case 3:
+                return R.id.blue_select_bi;
+            case 4:
+                return R.id.blue_select_auto;
+            default:
+                return R.id.blue_select_ziti;
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_FIRST || page >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (fragments != null) {
+            Parcelable pagerState = fragments.saveState();
+            if (pagerState != null) {
+                outState.putParcelable(STATE_PAGER, pagerState);
+            }
+        } else if (mPagerState != null) {
+            // Saved again before onStart ran: keep the state the adapter has not taken yet.
+            outState.putParcelable(STATE_PAGER, mPagerState);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
